The claim screen shows the plate, time, place and single or multi-party type of a claim, but those details can only be read there. The one thing it offers beyond reading is a button that opens the dialer, so anyone who has to send the claim to an insurer, a garage or the other driver must retype it by hand, which invites mistakes in a plate or an address. Long-pressing any of the four details should offer the whole claim as plain text to an app the user picks, leaving out details that are empty. Back and phone buttons must behave as before.

The class comment sums up what this screen is today: it shows a claim's plate, time, place and type, and a button opens the dialer with a fixed number. In initView only iv_back and ll_phone get a listener. The four text views are looked up and kept in fields, but nothing reacts when the user touches them, so the details are a dead end. Once the dialer is in front, the user has to remember them or write them down.

What people need at this point is the whole claim, not one field of it. A plate without the time and place is of little use to whoever handles the case. So I want one gesture that hands over all four details together, and the platform already has the right vehicle for that: a send intent of type text/plain, which messaging, mail and note apps accept. I prefer that to the clipboard, because copying would still leave the user to find the other app and would need some confirmation on this screen.

The gesture is a long press on any of the details. A visible button would be easier to discover, but it needs a new view in the layout and a label in the string resources, and both live outside this class. A long press needs neither, and it follows the habit of pressing on text to do something with it. It also stays clear of the existing taps, since the details have no click listener in initView. If a button is wanted later, it can call the same method.

The activity already implements View.OnClickListener and passes itself as the listener, so I follow that pattern and have it implement View.OnLongClickListener as well. The four views go into a small array in the order plate, time, place, type, which matches how the class comment lists them. That array does two jobs: initView loops over it to attach the listener, and the text is built from it. A detail added to the array later becomes pressable and part of the shared text in one step, so the two cannot drift apart.

For the content I read the text views, not the claim entity. The user then sends exactly what the screen shows, including the wording chosen for the type, and the single or multi-party decision is not repeated in a second place. It also means the entity's getters need no second look at their types or at missing values: a text view that was given null hands back empty text, so there is only one kind of absence to deal with. The cost is that the text carries values without labels, but a plate, a time, an address and a type are easy to tell apart.

Take a claim with plate A12345, time 2016-05-03 14:20, place North Gate Road 8 and a type label reading Single party. Under the present lines a long press on the place does nothing, because no listener is attached to it. With the new lines the same press opens the chooser with those four values as the text, one per line in that order, and A12345 as the subject. Pressing the plate or the time instead gives the same result, since the handler does not look at which view was pressed.

Now take the same claim with an empty time. Appending every value with a newline would leave a hole between the plate and the place. The new loop skips empty text and only puts a newline in front of a detail when something has already been written, so the result is three lines: A12345, North Gate Road 8, Single party. If the plate is the empty one, the text starts with the time, with no leading newline, and the subject is not set at all, so a mail app does not receive a blank one.

Starting a send intent directly has two drawbacks: it fails when no app accepts plain text, and it lets a remembered default app take over silently. Wrapping it in the platform chooser avoids both, because the chooser is always there to be started and asks every time. I pass no title, so it uses its own wording in the user's language and I do not hard-code a phrase in this class. The long-press handler returns true so that the press is consumed and is not also treated as a click.

Little else is affected. HistoryClaimsActivity opens this screen with an explicit intent naming the class, and that keeps working because nothing about how the screen is started changes. The listeners on iv_back and ll_phone stay as they are, and so does onClick. The class comment has to mention the new gesture, since it is the only description of what the screen offers. The one new import is TextUtils for the empty check.

A test should pin down the intent that leaves the screen. Long-pressing each of the four views in turn should start a chooser wrapping a text/plain send intent with identical text, in the order plate, time, place, type. A second case should use an empty time and check that there are three lines and no blank one, and a third an empty plate, checking that no subject is present. It is also worth checking that a tap on a detail still does nothing, and that the phone row still leads to the dialer.

@@ -1,6 +1,7 @@
 /*
  * Shows a claim's plate, time, place and whether it is single or multi-party, as ClamisDao returns
- * it. A button opens the phone dialer with a fixed number.
+ * it. A button opens the phone dialer with a fixed number. Long-pressing any of the details offers
+ * the whole claim as text to an app the user picks.
  */
 package com.belroria.insuranceclaims.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,12 +22,17 @@
 import com.belroria.insuranceclaims.dao.ClamisDao;
 import com.belroria.insuranceclaims.entity.ClaimsEntity;
 
-public class ClaimsLineDownActivity extends BaseActivity implements View.OnClickListener {
+public class ClaimsLineDownActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = ClaimsLineDownActivity.class.getSimpleName();
     private Context mContext;
     private ImageView iv_back;
     private LinearLayout ll_phone;
     private TextView tv_plate_no, tv_time, tv_site, tv_type;
+    /**
+     * The views that show the claim, in the order their texts are shared.
+     */
+    private TextView[] detailViews;
     private int status = 0;
     private ClaimsEntity claimsEntity;
     /**
@@ -57,6 +64,10 @@
         tv_plate_no = (TextView) findViewById(R.id.tv_plate_no);
         iv_back.setOnClickListener(this);
         ll_phone.setOnClickListener(this);
+        detailViews = new TextView[] { tv_plate_no, tv_time, tv_site, tv_type };
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(this);
+        }
     }
 
     private void initData() {
@@ -72,6 +83,47 @@
         } else {
             tv_type.setText(mContext.getString(R.string.insurance_claims_multitude));
         }
+    }
+
+    /**
+     * Offers the claim to other apps as plain text, with the plate as the subject for apps that
+     * use one.
+     */
+    private void shareClaim() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        CharSequence plate = tv_plate_no.getText();
+        if (!TextUtils.isEmpty(plate)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, plate.toString());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildClaimText());
+        // Without a title the chooser shows the platform's own wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Puts each detail on a line of its own, as it reads on the screen. Empty details are left out.
+     */
+    private String buildClaimText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView detailView : detailViews) {
+            CharSequence detail = detailView.getText();
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the detail views have this listener, and each of them shares the whole claim.
+        shareClaim();
+        return true;
     }
 
     @Override
